The setters that publish course events repeat themselves. Eight of them spell out the same build, fill and post sequence, some with local names borrowed from another model. The rule for when a timer value counts as absent is written out again in every timer setter. The rule that a partly parsed model is still posted is noted on only one setter, though it governs all eight. Please state each shared rule once, so that a setter shows only its own event and channel. Public methods, channels, posted values and skipped events must all stay as they are.

The setters here fall into two families. The timer setters read integers through `getInt` and post only when the values are zero or above. The model setters create an empty model, call `set(data)` on it and post it to a channel. Both families work; what is wrong is that the rules they share are restated in each method, so a reader has to compare the bodies to learn that they are meant to agree.

The model family is the heavier case. `setActionTime`, `setActionCount`, `setActionHandStart`, `setActionHandProgress`, `setStep`, `setSection`, `setCourse` and `setActionGroupResult` differ only in the type they build and the channel they post to. The copying has left marks: the hand start and hand progress setters both call their local `actionTime`, although neither holds an `ActionTime`, and `setCourseResult` calls its `SportActionData` local `actionGroupResult`. None of that breaks anything, but it makes a reader stop and check whether the wrong object is being posted.

There is also a rule hidden in one place. The comment in `setActionTime` says the model is posted even if `set` failed, carrying the fields read up to that point. The other seven bodies have the same shape and the same consequence, yet say nothing. Someone could reasonably add a success check to one of them and not realise it departs from the rest. A single method that fills and posts is the natural home for that comment.

So I want a private generic `postParsed` that takes the channel, a freshly built model, the way to fill it and the JSON. It fills the model and then posts it, in that order. Each of the eight setters becomes one call naming its channel, its type and that type's `set`. Sharing the type parameter between channel and model has a useful side effect: handing an `ActionCount` to `actionTimeLiveData` still fails to compile, just as it does with the spelled-out version.

The obvious alternative is a common interface with a `set(JSONObject)` method implemented by all the models. That would make the helper slightly shorter, but it means touching every model class for the sake of tidying this one. Passing `ActionTime::set` and its siblings needs nothing from the models beyond the call already made on them. I declare a small private `ModelParser` interface for it instead of using `java.util.function.BiConsumer`, because that type only arrives with Android API level 24 and I don't want a refactor to depend on the minimum SDK. Method references do need Java 8 source compatibility, which the module probably has but which still has to be checked.

I prefer to pass a built model instead of a factory. The construction stays visible in the setter, `new ActionTime()` reads plainly, and every call still makes its own instance. That matters because `postValue` hands the object to the main thread later, so a reused instance could be refilled by the next event while an observer is reading it. Nothing in the helper keeps a reference after posting.

For the timers, the repeated piece is the comparison with zero. `getInt` yields -1 when it cannot read a value, and each setter then writes its own `>= 0`, twice in `setRestTime`. I want a small `isPresent` that holds the comparison and the explanation now attached only to `setCourseForwardTime`. The present comment mentions that a real -1 is skipped too; in fact every negative value is, so the wording can say that while the comparison itself stays the same.

It is tempting to go further and have one helper both check and post an integer. `setReadyCountdown` shows why that would be wrong: it tests the raw count but posts 4 minus the count. With `c` equal to 6, the present lines see a count of 6, pass the check and post -2. A helper that tested the posted number would drop that event. With `isPresent(count)` the test still applies to the raw value, 6 passes, and -2 is posted as today. Whether -2 is a sensible countdown is a separate question that I leave alone.

The missing case deserves the same look. If the event has no `c`, `getInt` gives -1, the present check fails and nothing is posted; under the new lines `isPresent(-1)` is false and again nothing is posted. If the check were lost, observers would get 5. For `setRestTime`, an event with `c` at 10 and no `d` gives 10 and -1, so no `ActionRest` is built before or after, since both values must still pass.

On the model side, take a hand start event whose JSON stops parsing halfway. Today `set` returns, the half-filled `ActionHandStart` is posted, and observers see it. Afterwards `postParsed` calls the same `set` on the same kind of fresh object and posts it without any condition, so the outcome matches. If `set` were to throw something unchecked, it would leave the setter before `postValue` in both versions.

`setCourseResult` does not belong with the eight, because `SportActionData` takes the JSON in its constructor, as the comment there says. Forcing it through the helper would need a parser that does nothing. I only drop the misnamed local and post the new object directly, which leaves the method as short as the others and keeps its comment true.

From the outside nothing should move. `ActionInteractionUnit` calls these setters with the event's JSON as a plain argument, and every signature it relies on stays put. A test should pin the behaviour that the shared helpers now carry: a ready countdown of 1 posts 3, a count of 6 posts -2, a missing `c` posts nothing, a rest event lacking `d` posts nothing, and each model setter posts to its own channel even for an incomplete event. Two calls in a row should also deliver distinct instances.

@@ -34,9 +34,7 @@
 
     public void setCourseForwardTime(JSONObject data) {
         int time = getInt(data, "c");
-        // getInt returns -1 for a missing or non-integer key, so this check skips such events. A
-        // real value of -1 is skipped too.
-        if (time >= 0) {
+        if (isPresent(time)) {
             courseForwardTimeLiveData.postValue(time);
         }
     }
@@ -45,79 +43,85 @@
         int rest = getInt(data, "c");
         int totalRest = getInt(data, "d");
         // Both values must parse, or no ActionRest is posted.
-        if (rest >= 0 && totalRest >= 0) {
-            ActionRest actionRest = new ActionRest(rest, totalRest);
-            restCountdownLiveData.postValue(actionRest);
+        if (isPresent(rest) && isPresent(totalRest)) {
+            restCountdownLiveData.postValue(new ActionRest(rest, totalRest));
         }
     }
 
     public void setReadyCountdown(JSONObject data) {
         int count = getInt(data, "c");
-        if (count >= 0) {
+        if (isPresent(count)) {
             // Posts 4 minus the count: c 1 gives 3, and c 3 gives 1.
             readyCountdownLiveData.postValue(4 - count);
         }
     }
 
     public void setActionTime(JSONObject data) {
-        // Posted even if set failed, carrying whatever fields were read before the failure.
-        ActionTime actionTime = new ActionTime();
-        actionTime.set(data);
-        actionTimeLiveData.postValue(actionTime);
+        postParsed(actionTimeLiveData, new ActionTime(), ActionTime::set, data);
     }
 
     public void setActionCount(JSONObject data) {
-        ActionCount actionCount = new ActionCount();
-        actionCount.set(data);
-        actionCountLiveData.postValue(actionCount);
+        postParsed(actionCountLiveData, new ActionCount(), ActionCount::set, data);
     }
 
     public void setActionHandStart(JSONObject data) {
-        ActionHandStart actionTime = new ActionHandStart();
-        actionTime.set(data);
-        actionHandStartLiveData.postValue(actionTime);
+        postParsed(actionHandStartLiveData, new ActionHandStart(), ActionHandStart::set, data);
     }
 
     public void setActionHandProgress(JSONObject data) {
-        ActionHandProgress actionTime = new ActionHandProgress();
-        actionTime.set(data);
-        actionHandProgressLiveData.postValue(actionTime);
+        postParsed(actionHandProgressLiveData, new ActionHandProgress(), ActionHandProgress::set, data);
     }
 
 
     public void setStep(JSONObject data) {
-        ActionGroup actionGroup = new ActionGroup();
-        actionGroup.set(data);
-        actionGroupLiveData.postValue(actionGroup);
+        postParsed(actionGroupLiveData, new ActionGroup(), ActionGroup::set, data);
     }
 
     public void setSection(JSONObject data) {
-        ActionSection actionSection = new ActionSection();
-        actionSection.set(data);
-        sectionLiveData.postValue(actionSection);
+        postParsed(sectionLiveData, new ActionSection(), ActionSection::set, data);
     }
 
     public void setCourse(JSONObject data) {
-        ActionCourse actionCourse = new ActionCourse();
-        actionCourse.set(data);
-        courseLiveData.postValue(actionCourse);
+        postParsed(courseLiveData, new ActionCourse(), ActionCourse::set, data);
     }
 
     public void setActionGroupResult(JSONObject data) {
-        ActionGroupResult actionGroupResult = new ActionGroupResult();
-        actionGroupResult.set(data);
-        actionGroupResultLiveData.postValue(actionGroupResult);
+        postParsed(actionGroupResultLiveData, new ActionGroupResult(), ActionGroupResult::set, data);
     }
 
     public void setCourseResult(JSONObject data) {
         // Built directly from the JSON by the SportActionData constructor, unlike the other
         // models, which use set.
-        SportActionData  actionGroupResult = new SportActionData(data);
-        courseResultLiveData.postValue(actionGroupResult);
+        courseResultLiveData.postValue(new SportActionData(data));
     }
 
     /**
-     * Returns -1 instead of throwing, and the timer setters treat -1 as absent.
+     * Fills a model from the JSON of its event.
+     */
+    private interface ModelParser<T> {
+        void parse(T model, JSONObject data);
+    }
+
+    /**
+     * Fills the new model and posts it. It is posted even if parsing stopped early, carrying
+     * whatever fields were read before the failure.
+     */
+    private <T> void postParsed(MutableLiveData<T> channel, T model, ModelParser<T> parser,
+                                JSONObject data) {
+        parser.parse(model, data);
+        channel.postValue(model);
+    }
+
+    /**
+     * getInt returns -1 for a missing or non-integer key, so this check lets the timer setters
+     * skip such events. A real negative value is skipped too.
+     */
+    private boolean isPresent(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Returns -1 instead of throwing, and isPresent treats -1 as absent.
      */
     private int getInt(JSONObject data, String key) {
         try {
